Event names can be replaced at runtime from a remote JSON object, but attribute names such as "Search Keyword" are fixed in the app. If the analytics side renames an attribute, the app keeps sending the old key until a new release ships. We want the attribute names that callers read to be replaceable from a remote JSON object too, keyed by the field name in snake_case. Absent keys and a null object must change nothing. Existing event-name payloads must behave exactly as before, and the private out-of-stock label stays fixed.

The header comment states the limit plainly: event and attribute names are both held as strings that callers read when building events, but only the event names can be replaced at runtime. The KDoc of applyRemoteEventNames repeats it, saying that attribute names and the out-of-stock label cannot be changed there. An attribute like searchKeyword is declared as a var with a private setter, so outside code cannot assign it, and the header confirms that this object offers no route either.

That leaves remote configuration half useful. An event and its attributes are normally described together on the analytics side, so being able to rename the event but not the keys inside it forces an app release for the second half. The declarations are already suitable: they are mutable, and callers read them by property. A caller that writes EventTracker.productId as a map key, as the program does when it tracks an add to cart, picks up a new name with no change of its own.

The closest alternative is to let applyRemoteEventNames handle the attribute keys as well. I prefer a separate function, applyRemoteAttributeNames. The existing function takes a flat object with short keys such as "login", and a payload in use today could already carry a key like "price" or "image" that is ignored. Reading it there would suddenly rename an attribute for a caller who never asked for that. With two entry points, the caller decides which object feeds which set of names, and the existing function keeps its behaviour.

I also considered making the setters public, but that would let any code change a name at any time and would push the JSON handling onto callers. Following the optString pattern already used for eventShippingDetailsUpdated is more consistent: each call passes the current value as the fallback, so a missing key assigns the field its own value.

Take {"search_keyword":"Query"} as an example. At present there is no function that applies it to attributes, so searchKeyword stays "Search Keyword" whatever the remote side sends. With applyRemoteAttributeNames, searchKeyword becomes "Query", while itemCount stays "Item Count" because "item_count" is absent and the fallback is used. A second call with {"item_count":"Items"} then changes only itemCount and leaves searchKeyword at "Query". A null object returns at once with every name as it was.

Some inputs deserve thought. An empty string in the JSON is a present value, so {"price":""} makes price empty; event names read with optString accept an empty value in the same way, and I keep the two consistent rather than invent a stricter rule for one of them. If the remote object gives two attributes the same name, a caller that puts both into one HashMap keeps only the later value. Nothing here can tell whether that is intended, so it remains the responsibility of whoever writes the configuration. Timing also matters: a map built before the call keeps its old keys, so the names should be applied early, probably next to the event names at startup.

The out-of-stock label stays out of the new function. The KDoc already singles it out as unchangeable, and it is private, so callers cannot read it when they build events. Three comments need attention so that they do not mislead: the header must say that both kinds of names can be replaced, the property section should say that its defaults are replaceable, and the KDoc of applyRemoteEventNames should point to the new function while keeping the out-of-stock remark.

A test should apply one key and check that this attribute changes and a neighbouring one does not, then pass null and check that nothing moves. It should also pass an attribute key to applyRemoteEventNames and confirm that the attribute is untouched. Since EventTracker is a single shared object, a renamed attribute survives into later tests, so each test should restore the default name by applying it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebEngage SDK instance so the rest of the app can identify users, record screens and
  * events, and pass along push tokens and payloads. Event and attribute names are held as strings
- * here, and callers read them when building events. Only the event names can be replaced at
- * runtime, through applyRemoteEventNames, so events tracked before that call carry the defaults.
+ * here, and callers read them when building events. Both can be replaced at runtime, event names
+ * through applyRemoteEventNames and attribute names through applyRemoteAttributeNames, so events
+ * built before those calls carry the defaults.
  * The SDK handle, its user and its analytics objects are fetched once, when this object is first
  * accessed.
  */
@@ -56,7 +57,7 @@
         private set
 
 
-    // Property Names
+    // Property Names; defaults can be replaced by remote configuration
     var searchKeyword = "Search Keyword"
         private set
     var itemCount = "Item Count"
@@ -136,8 +137,8 @@
     /**
      * Each optString call keeps the current name as the fallback, so absent keys change nothing,
      * and a null object returns early with every name untouched. For example, {"login":"Sign In"}
-     * sets only eventLogin. A later call overrides only the keys it contains. Attribute names and
-     * the out-of-stock label cannot be changed here.
+     * sets only eventLogin. A later call overrides only the keys it contains. Attribute names are
+     * changed through applyRemoteAttributeNames; the out-of-stock label cannot be changed.
      */
     fun applyRemoteEventNames(json: JSONObject?) {
         if (json == null) return
@@ -161,6 +162,47 @@
     }
 
     /**
+     * Counterpart of applyRemoteEventNames for attribute names, with the same handling of absent
+     * keys and a null object. Each key is the property name in snake_case, so
+     * {"search_keyword":"Query"} sets only searchKeyword. Maps built before the call keep the old
+     * names.
+     */
+    fun applyRemoteAttributeNames(json: JSONObject?) {
+        if (json == null) return
+        searchKeyword = json.optString("search_keyword", searchKeyword)
+        itemCount = json.optString("item_count", itemCount)
+        bannerName = json.optString("banner_name", bannerName)
+        bannerCategory = json.optString("banner_category", bannerCategory)
+        productId = json.optString("product_id", productId)
+        productName = json.optString("product_name", productName)
+        categoryId = json.optString("category_id", categoryId)
+        retailPrice = json.optString("retail_price", retailPrice)
+        discount = json.optString("discount", discount)
+        price = json.optString("price", price)
+        currency = json.optString("currency", currency)
+        image = json.optString("image", image)
+        quantity = json.optString("quantity", quantity)
+        variantId = json.optString("variant_id", variantId)
+        stockAvailability = json.optString("stock_availability", stockAvailability)
+        cartValueBeforeDiscount = json.optString("cart_value_before_discount", cartValueBeforeDiscount)
+        cartValueAfterDiscount = json.optString("cart_value_after_discount", cartValueAfterDiscount)
+        couponCode = json.optString("coupon_code", couponCode)
+        discountAmount = json.optString("discount_amount", discountAmount)
+        categoryName = json.optString("category_name", categoryName)
+        numberOfProducts = json.optString("number_of_products", numberOfProducts)
+        totalAmount = json.optString("total_amount", totalAmount)
+        productDetails = json.optString("product_details", productDetails)
+        totalCartLineItem = json.optString("total_cart_line_item", totalCartLineItem)
+        orderId = json.optString("order_id", orderId)
+        taxCharged = json.optString("tax_charged", taxCharged)
+        shippingCharges = json.optString("shipping_charges", shippingCharges)
+        shippingAddress = json.optString("shipping_address", shippingAddress)
+        city = json.optString("city", city)
+        state = json.optString("state", state)
+        country = json.optString("country", country)
+    }
+
+    /**
      * Does nothing unless the map has "unique_user_id", whose toString() becomes the login id.
      * Missing email, firstName or phone become AppConstants.EMPTY_STRING in the profile. The
      * caller's map is modified in place: firstName and phone are removed, while the id and email
